The banner rotation on the games screen keeps running as long as the screen exists, even while it is in the background. Every period the app downloads a banner over the network, decodes it and pushes it into an image view that nobody is looking at. This wastes the user's data and battery, for example while they browse a banner link or read a game's details. Banners should be fetched only while the games screen is in the foreground. They should pick up again when the user comes back, on the same schedule as the first display.

Today onCreate reads bannerInfo and decides whether banners are on. If they are, it converts the stored delay and period from minutes to milliseconds, creates a Timer and a Handler, and schedules downloadBannerTask right there. The only place the timer is cancelled is onDestroy. Between creation and destruction the screen can be paused many times. Tapping a banner opens the browser, and tapping a game opens the detail screen. The periodic download keeps firing through all of that, so the cost of the banner feature is not tied to the user actually seeing the banner.

The cause is simply where the timer lives in the lifecycle: it follows onCreate/onDestroy instead of onResume/onPause. The fix is to follow the visible part of the lifecycle. I keep the parsing in onCreate but store the two millisecond values in fields, mBannerInitialDelay and mBannerPeriod. A mConBanners field remembers that banners are on. onResume starts a fresh Timer and onPause cancels it.

A java.util.Timer cannot be scheduled again once cancelled, so pausing cannot mean suspending the existing one. Each resume has to build a new Timer, and each pause has to cancel it and set the field back to null. Two small private helpers, startBannerTimer and stopBannerTimer, hold that logic. onDestroy then calls stopBannerTimer instead of its own null check and cancel, so there is one place that knows how the timer is torn down. startBannerTimer returns early when banners are off or when a timer already exists. That makes a repeated resume harmless and keeps the "no Timer when banners are off" rule from onCreate intact.

The other option the code suggests is to leave the timer running and have downloadBannerTask skip its work when the activity is not visible. That still wakes a background thread every period and needs a visibility flag shared across threads next to busyFlag. Cancelling the timer is simpler and actually stops the thread. I also considered resuming with the period rather than the initial delay. But the stored initial delay is the server's chosen wait before the first banner on screen, and a return to the screen is the closest thing to a first display, so I reuse it. With stored values "2" and "5", the first fetch today comes 120000 ms after onCreate and then every 300000 ms, visible or not. Afterwards the first fetch comes 120000 ms after each onResume, every 300000 ms after that, and nothing runs between onPause and the next onResume.

Since onResume always follows onCreate, the first display behaves as before. The Handler is still created in onCreate on the UI thread, and the Timer now starts a moment later in onResume. When bannerInfo has an empty server or a "00" status, mConBanners stays false and timer stays null through every resume. That matches the existing comment saying no Timer or Handler is created.

One edge case is a pause that lands in the middle of a download. Timer.cancel does not interrupt a task that is already running. That run finishes, and either posts the bitmap through mHandler (the Runnable clears busyFlag) or clears busyFlag itself in its else branch or catch. If the user resumes before it finishes, the new timer's first run can only come after the initial delay. Even if it overlaps, busyFlag is still true, so that run does nothing. The post to mHandler after a pause only sets the bitmap on an existing view, which is harmless.

Nothing outside the banner code needs to change. mUrlTapa, saveClick and the tap handler work as before, and the public mHandler field keeps its name and type. The launching activity still just starts this activity by class. I update the comments that describe the old behaviour: the delay example now counts from the screen coming to the foreground, and onDestroy no longer claims to be the only place the thread ends.

A test should pin down three things. With banners configured, the timer is non-null after resume and null after pause. A pause followed by a resume yields a new timer rather than reusing the cancelled one. With banners off, the timer stays null across resume and pause.

@@ -377,6 +377,13 @@
 
 	private String[] bannerInfo;
 	/**
+	 * Banner schedule read from bannerInfo in onCreate, in milliseconds. It is kept so the timer can
+	 * be started again each time the screen comes back to the foreground.
+	 */
+	private boolean mConBanners;
+	private int mBannerInitialDelay;
+	private int mBannerPeriod;
+	/**
 	 * True when the pending DownLoadTask asked for games and false when it asked for teams.
 	 * findJuegos and findEquiposByTemporada set it just before starting the task.
 	 */
@@ -406,6 +413,10 @@
 
 	public Handler mHandler;
 
+	/**
+	 * Runs the banner downloads only while the screen is in the foreground; null otherwise and
+	 * whenever banners are off.
+	 */
 	private Timer timer;
 	/**
 	 * Volatile because the Timer thread sets it while the Runnable on the UI thread clears it.
@@ -650,15 +661,15 @@
 			url = sb.toString();
 			System.out.println(url);
 			// Delay and period are stored in minutes. For example, "2" and "5" give a first fetch
-			// after 120000 ms and one every 300000 ms after that. A non-numeric value makes
-			// parseInt throw here.
-			int initialDelay = Integer.parseInt(bannerInfo[BANNER_INIT_DELAY])
+			// 120000 ms after the screen comes to the foreground and one every 300000 ms after
+			// that. A non-numeric value makes parseInt throw here.
+			mBannerInitialDelay = Integer.parseInt(bannerInfo[BANNER_INIT_DELAY])
 					* 60 * 1000;
-			int period = Integer.parseInt(bannerInfo[BANNER_PERIODO]) * 60
+			mBannerPeriod = Integer.parseInt(bannerInfo[BANNER_PERIODO]) * 60
 					* 1000;
-			timer = new Timer();
 			mHandler = new Handler();
-			timer.schedule(new downloadBannerTask(url), initialDelay, period);
+			// The timer itself starts in onResume and stops in onPause.
+			mConBanners = true;
 
 		}
 
@@ -914,12 +925,46 @@
         }
     }
 
-	/** The banner timer's thread ends with the screen. */
+	/** Banners are fetched only while the screen is visible. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	/**
+	 * A cancelled Timer cannot be reused, so every start creates a new one. Each start waits the
+	 * initial delay again, as on the first display.
+	 */
+	private void startBannerTimer() {
+		if (!mConBanners || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new downloadBannerTask(url), mBannerInitialDelay,
+				mBannerPeriod);
+	}
+
+	/**
+	 * A download already running finishes on its own and still releases busyFlag.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** The banner timer's thread ends with the screen at the latest. */
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopBannerTimer();
 		super.onDestroy();
 	}
 }
